Choosing stations for the water-level range screen is slow when the user wants many of them or none. Today the only way is to open the filter popup and tap rows one at a time. Each tap runs a new range query and shows the loading dialog again, so selecting a dozen stations sends a dozen requests. The filter button should also offer a long press that selects every station in one step, or clears them all when every station is already selected, followed by a single query. It should also say which of the two happened.

Station selection lives in two places. The selected flag sits on each StreamInfo in streamInfoList, and stcdList is the list of codes sent with every query. Apart from the initial fill in queryStationList, onclicOption is currently the only thing that changes either of them. It flips the flag on the matching row and rebuilds stcdList from every selected station, in streamInfoList order. Then it resets the popup adapter and calls queryWaterLevelRangeData. So each selection change costs one request and one loading dialog. There is nothing that acts on the whole set at once.

The filter button tvMore is the natural entry point. It already opens the popup on a tap, and its right-hand drawable marks it as the filter control. I will give it a long-click listener that calls a new method. That method checks whether every entry in streamInfoList is selected. If so, it clears every flag. If not, it sets every flag. Then it rebuilds stcdList, shows a short toast naming the result and runs queryWaterLevelRangeData once. The listener returns true so the long press does not also count as a tap and open the popup.

I also considered a button or header row inside the popup. That needs a new layout element in the popup layout, which is a separate resource, and the popup content is inflated again on every open. A long press on the existing control needs no resource change. It also works with the popup closed, which is when the user is looking at the results. Restoring the original preselection instead of selecting everything would mean remembering the codes from the station reply. That is a different feature, and "all" or "none" is what the one-tap-per-row gap calls for.

The stcdList rebuild is needed in two places now, so I will move that loop out of onclicOption into a small private method. onclicOption keeps exactly its current behaviour: it flips the flag, rebuilds the list, resets the popup adapter and queries. The comment about rebuilding rather than patching moves with the loop. Because the rebuild walks streamInfoList in order, stcdList after a long press holds the codes in the same order as the station reply.

The popup needs no refresh. showPopupWindow builds its content again on each open, and optionTableAdpater binds it to streamInfoList, so the next open shows the new flags. The popup is focusable, so a long press on tvMore while it is open most likely just dismisses it first. I will not touch listInsidetableView from the new method. Before the first popup has been built it is still null, and optionTableAdpater would fail there.

Edge cases. If the long press comes before the station reply has arrived, streamInfoList is empty. The method then shows a toast saying the list has not loaded yet and returns without querying. Otherwise "every station is selected" would hold trivially and the code would send a pointless empty request. Clearing everything sends an empty stcdList. That is not a new case: today a user can reach the same state by deselecting each row in the popup. Whatever the server returns for it, the existing callback already handles it, removing the adapter for an empty or failed reply. The date check in queryWaterLevelRangeData still applies, so an inverted date range still shows only its toast.

As an example, take ten stations, three of them preselected. Today, selecting the other seven takes seven taps in the popup and sends seven requests, and stcdList grows to ten codes along the way. With the change, one long press sets all ten flags, stcdList holds the ten codes in list order, the toast says all stations are selected and one request is sent. A second long press clears all ten flags, empties stcdList, says so in a toast and sends one request with an empty list. With six of ten selected, a long press selects all, because not every station was selected.

The header comment lists what re-runs the query, and the comment on the drawable says only that tapping opens the popup. Both need to mention the long press. A test should pin down three things: a long press with a partial selection selects everything and sends one query with every code in list order; a long press with everything selected clears stcdList; and a long press before the station reply sends nothing.

@@ -2,8 +2,9 @@
  * Shows water-level records for a date range, a level range and a chosen set of stations, and lets
  * the user change each of these filters. initView sets the defaults and listeners and then calls
  * initData, which fetches the station list; that callback preselects some stations and runs the
- * first range query. After that, every edit to a level box, every time-picker dismissal and every
- * station toggle in the filter popup runs queryWaterLevelRangeData again. Each query reads the
+ * first range query. After that, every edit to a level box, every time-picker dismissal, every
+ * station toggle in the filter popup and every long press on the filter button runs
+ * queryWaterLevelRangeData again. Each query reads the
  * shared fields stime, etime, slevel, elevel and stcdList at the moment it runs, and the list
  * adapter is rebuilt from each successful reply.
  */
@@ -132,11 +133,19 @@
         stime = format.format(date) + "";
         tvMore = (TextView) getView(R.id.tvMore);
         // A drawable is placed to the right of the "more" text; tapping it opens the station
-        // filter popup.
+        // filter popup, and a long press selects or clears every station at once.
         Drawable screenDrawable = ContextCompat.getDrawable(context, R.drawable.screen);
         tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, screenDrawable, null);
         tvMore.setVisibility(View.VISIBLE);
         view_transparent = getView(R.id.view_transparent);
+        tvMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also opening the popup.
+                toggleAllStations();
+                return true;
+            }
+        });
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -457,16 +466,7 @@
                 }
             }
         }
-        // stcdList is rebuilt from every selected station, in streamInfoList order, rather than
-        // patched by the single toggled code.
-        stcdList.clear();
-        for (StreamInfo st:streamInfoList) {
-
-            if (st.ischange()) {
-
-                stcdList.add(st.getStreamId());
-            }
-        }
+        rebuildStcdList();
 
         String pustCode = info.getStreamId();
         String pstName = info.getStreamName();
@@ -476,6 +476,44 @@
         queryWaterLevelRangeData();
     }
 
+    /**
+     * Selects every station, or clears every selection when all stations are already selected,
+     * then runs a single range query. The popup picks up the new flags the next time it opens.
+     */
+    private void toggleAllStations() {
+        if (streamInfoList.isEmpty()) {
+            // The station reply has not arrived yet, so there is nothing to select or query.
+            ToastHelper.showToast(context, "站点列表尚未加载...");
+            return;
+        }
+        boolean allSelected = true;
+        for (StreamInfo st:streamInfoList) {
+            if (!st.ischange()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (StreamInfo st:streamInfoList) {
+            st.setIschange(!allSelected);
+        }
+        rebuildStcdList();
+        ToastHelper.showToast(context, allSelected ? "已取消全部站点" : "已选择全部站点");
+        queryWaterLevelRangeData();
+    }
+
+    private void rebuildStcdList() {
+        // stcdList is rebuilt from every selected station, in streamInfoList order, rather than
+        // patched by the single toggled code.
+        stcdList.clear();
+        for (StreamInfo st:streamInfoList) {
+
+            if (st.ischange()) {
+
+                stcdList.add(st.getStreamId());
+            }
+        }
+    }
+
     private View getPopupWindowContentTableView() {
         // 一个自定义的布局，作为显示的内容
         int layoutId = R.layout.popwind_patrol_table_item;
